The two network entries (entry 4, "网络信息", and entry 9, "信号") each build the same operator, connection, wifi and ip text in their own copy. This lets the two screens drift apart when one is changed. The shared text should be built in one place, and both screens should show exactly what they show today.

When the READ_PHONE_STATE grant arrives, cases 4 and 9 in onAdFinished each run an onGranted body of about ten lines. Both bodies ask NetworkUtils.getLocalInetAddress for the local address and turn it into an optional "\nip地址:" line. Both then join the operator name, connection type and wifi connection from NetworkInfoUtil. The only differences are that case 9 puts a "网络状态:" line first and uses a different title. The explanatory comment about leaving out the ip line exists only in case 4. The copies are already uneven, and a later change to one screen's wording could easily miss the other.

I will move the common part into a private method on the fragment. It returns the operator, connection and wifi lines followed by the ip line. Each onGranted then only supplies its title, and case 9 adds its own state prefix. I considered extracting the whole permission request with a title and a flag for the state line. That would hide the one real difference between the two screens behind a boolean and would mean a larger move. Sharing only the text keeps each case readable at a glance. The ip comment moves into the new method, so it now covers both screens. The comment in case 4 about building inside the callback stays true, because the method is still called from onGranted. The imports of InetAddress and NetworkUtils are still needed by the new method.

The ip edge case stays the same. With a local address of 192.168.1.5, both screens end in "wifi连接:…\nip地址:192.168.1.5", as they do now. With a null address, the text ends right after the wifi value and has no empty ip line. Case 4's text is identical by construction. In case 9, Java's left-to-right evaluation means getNetworkState is now called before getLocalInetAddress rather than after. Both are probably side-effect-free queries, so the resulting string is the same.

A test should compare the text of both screens against today's exact strings, once with an address and once without.

@@ -127,6 +127,22 @@
         requestAd();
     }
 
+    /**
+     * Builds the operator, connection and wifi lines shared by entries 4 and 9, followed by the
+     * ip line when a local address is known.
+     */
+    private String buildNetworkInfo() {
+        InetAddress ipAddress = NetworkUtils.getLocalInetAddress();
+        String ip = "";
+        // Without a local address the ip line is left out rather than shown empty.
+        if (ipAddress != null) {
+            ip = "\nip地址:" + ipAddress.getHostAddress();
+        }
+        return "运营商名称:" + NetworkInfoUtil.getOperatorName(getActivity()) + "\n" +
+                "网络连接:" + NetworkInfoUtil.getConnectionType(getActivity()) + "\n" +
+                "wifi连接:" + NetworkInfoUtil.getWifiConnection(getActivity()) + ip;
+    }
+
     @Override
     protected void onAdFinished() {
         // Posted to tv1 so the switch runs on the UI thread, whichever thread reports the ad's
@@ -151,17 +167,7 @@
                         PermissionRequester.request(activity, new PermissionRequester.PermissionCallback() {
                                     @Override
                                     public void onGranted() {
-                                        InetAddress ipAddress = NetworkUtils.getLocalInetAddress();
-                                        String ip = "";
-                                        // Without a local address the ip line is left out rather
-                                        // than shown empty.
-                                        if (ipAddress != null) {
-                                            ip = "\nip地址:" + ipAddress.getHostAddress();
-                                        }
-                                        String info = "运营商名称:" + NetworkInfoUtil.getOperatorName(getActivity()) + "\n" +
-                                                "网络连接:" + NetworkInfoUtil.getConnectionType(getActivity()) + "\n" +
-                                                "wifi连接:" + NetworkInfoUtil.getWifiConnection(getActivity()) + ip;
-                                        InfoActivity.start(getActivity(), "网络信息", info);
+                                        InfoActivity.start(getActivity(), "网络信息", buildNetworkInfo());
                                     }
                                 },
                                 Manifest.permission.READ_PHONE_STATE);
@@ -191,15 +197,8 @@
                         PermissionRequester.request(activity, new PermissionRequester.PermissionCallback() {
                                     @Override
                                     public void onGranted() {
-                                        InetAddress ipAddress = NetworkUtils.getLocalInetAddress();
-                                        String ip = "";
-                                        if (ipAddress != null) {
-                                            ip = "\nip地址:" + ipAddress.getHostAddress();
-                                        }
                                         String info = "网络状态:" + NetworkInfoUtil.getNetworkState(getActivity()) + "\n" +
-                                                "运营商名称:" + NetworkInfoUtil.getOperatorName(getActivity()) + "\n" +
-                                                "网络连接:" + NetworkInfoUtil.getConnectionType(getActivity()) + "\n" +
-                                                "wifi连接:" + NetworkInfoUtil.getWifiConnection(getActivity()) + ip;
+                                                buildNetworkInfo();
                                         InfoActivity.start(getActivity(), "信号", info);
                                     }
                                 },
